Two calls to the helper that names a new video file in the cache folder return the same path when they fall in the same millisecond, and the code even says so. The name is also not checked against files already in that folder, so a leftover recording from an earlier run (for instance after the clock was set back) can be handed out again and overwritten. Every call should get a path that no earlier call in the process has had and that does not already exist in the folder. The name should keep its present VID_<digits>.mp4 shape.

Today createVideoFilePath makes sure the "openaccount" folder under the cache directory exists, logging when mkdirs fails. It then returns the folder joined with "VID_" plus System.currentTimeMillis() plus ".mp4". The only thing that varies is the millisecond clock, and the comment just above the return admits the weakness: two calls in the same millisecond return the same path.

This helper has two kinds of callers. The camera controller asks for a path when the recorder's own folder fails. The face record fragment asks for one and fills it with a bundled error recording through copyStreamToFile. These run on different code paths and quite possibly on different threads. A clash is not only theoretical. When two of them land in the same millisecond, the second writer truncates what the first one is writing, because FileOutputStream replaces content, and both end up pointing at one file.

There is a second, quieter gap. The name is never compared with what is already in the folder. The cache folder keeps earlier recordings until the system clears it. If the wall clock moves backwards, through a manual change or a network time correction, a fresh call can produce the name of a file that still exists from before. That file then gets silently overwritten by the next recording.

What I want is simple to state. Every call returns a path that no earlier call in this process has returned and that names no file currently in the folder. The shape stays "VID_" + digits + ".mp4", so anything that lists or parses these names keeps working. The digits should still be the millisecond time whenever that is possible.

The approach I take is to remember the last stamp handed out and never go at or below it. The next stamp is the larger of the current time and the last stamp plus one. From there it moves up by one for as long as a file with that name already exists in the folder. The choice and the update of the remembered value happen under one lock, so two threads cannot both read the same last stamp and pick the same number.

One alternative is to reserve the name by calling File.createNewFile, which is atomic on the file system. I decide against it. It would leave an empty file at the path before the recorder or the copy ever runs. A caller that checks whether the file exists, or looks at its length to tell whether recording produced anything, would probably be misled. The empty file would also be left behind whenever the caller never writes to it.

Another option is to add a random or counter suffix such as "_1". That changes the name shape, which I want to keep. It also does nothing about leftovers from an earlier run unless it checks the folder too. With the bump-forward stamp the name stays a plain number, and it remains close to the real time. It can only run ahead of the clock by as many milliseconds as calls arrived in a burst, or as files it had to skip.

Here are a few examples with values. Suppose the clock reads 1700000000000 for two calls in a row. Today both return ".../openaccount/VID_1700000000000.mp4". With the new lines, the first gets VID_1700000000000.mp4 and the second gets VID_1700000000001.mp4. If a third call comes when the clock reads 1700000000001, the remembered stamp is already 1700000000001, so it gets VID_1700000000002.mp4. In another case the folder still holds VID_1700000000005.mp4 from a previous run and the clock reads 1700000000005 with nothing handed out yet in this process. Today that file's path is returned and later overwritten. Now the loop finds the file and returns VID_1700000000006.mp4.

There are some edge cases. When mkdirs fails, the existence check simply finds nothing and the first candidate is used. The path is returned as before, so that behaviour is unchanged and the existing comment about the failed mkdirs stays true. The existence loop cannot run forever in practice, because each step moves to a name one higher and the folder holds a finite number of files. Only files another process creates while the loop runs could keep it going, and nothing but this helper names files in that folder. The remembered stamp starts at zero, so the first call in a process behaves like today, apart from the existence check. The check only covers this exact naming scheme, which is all it needs to cover.

Shared state is new to this class. The header comment at the top of the file calls the helpers free of shared state, so I reword it to name the one remembered stamp and say why it exists. The class Javadoc speaks of "a spare video file path", and I sharpen that to say the path has not been handed out before. The Javadoc of createVideoFilePath gains the guarantee, and the comment above the return is rewritten, since the sentence about identical paths within a millisecond would otherwise become false. The lock is a private static object rather than the class itself. That way nothing outside can contend on it by synchronizing on CommonUtils.class.

Building the file name moves into a small private method that both the loop and the return use. That way the "VID_" prefix and the ".mp4" suffix are written once, and the name the loop checked cannot drift from the one returned. Both new methods are private, and the public signatures of getNetworkType, createVideoFilePath, copyStreamToFile and dpToPx stay as they are. The camera controller and the record fragment keep compiling and keep receiving a String path in the same folder. getNetworkType and its labels, the copy routine and the dp rounding are left alone, so nothing sent to a server changes.

A test should pin down four behaviours. Two back-to-back calls return different paths, even with the clock held to one value if the test can control it, and otherwise in a tight loop of many calls that must all be distinct. A file pre-created in the folder under the name the clock would produce is skipped. Returned names still match VID_ followed by digits and .mp4. Calls from several threads at once never return a duplicate. A check that the digits never decrease across calls would also catch a broken update of the remembered stamp.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. getNetworkType maps the active connection to a fixed label,
- * and createVideoFilePath names a new file under the cache folder. copyStreamToFile copies a whole
+ * Static helpers. getNetworkType maps the active connection to a fixed label, and
+ * createVideoFilePath names a new file under the cache folder; the last stamp it handed out is the
+ * only shared state, kept so that no two calls get the same name. copyStreamToFile copies a whole
  * stream while always closing what it opened, and dpToPx rounds a dp size to whole pixels.
  */
 package com.webank.wbcloudfaceverify2.tools;
@@ -19,10 +20,17 @@
 import java.io.OutputStream;
 
 /**
- * Small helpers of the face verification SDK: the kind of network, a spare video file path,
+ * Small helpers of the face verification SDK: the kind of network, a video file path not handed
+ * out before,
  * copying a stream to a file and dp to pixels.
  */
 public class CommonUtils {
+
+    /** Guards {@link #lastVideoStamp}, so concurrent callers never pick the same video name. */
+    private static final Object VIDEO_NAME_LOCK = new Object();
+
+    /** The stamp of the last video file name handed out in this process, 0 before the first. */
+    private static long lastVideoStamp;
 
     /**
      * "NETWORN_NONE" without a connected network, "NETWORN_WIFI", or for a mobile network
@@ -69,7 +77,11 @@
         }
     }
 
-    /** A new video file path in the app's cache folder (used when the recorder's own folder fails). */
+    /**
+     * A new video file path in the app's cache folder (used when the recorder's own folder fails).
+     * The path is never one an earlier call in this process returned, and it names no file that
+     * exists in the folder at the time of the call; the name keeps the form VID_digits.mp4.
+     */
     public static String createVideoFilePath(Context context) {
         File dir = new File(context.getCacheDir(), "openaccount");
         // A failed mkdirs is only logged and the path is returned anyway, so the caller finds out
@@ -77,9 +89,30 @@
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.warn("CommonUtils", "failed to create " + dir);
         }
-        // The name comes from the current time in milliseconds; two calls in the same millisecond
-        // return the same path.
-        return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getPath();
+        // The name comes from the current time in milliseconds, moved forward where needed so that
+        // it is neither the name of an earlier call nor that of a file already in the folder.
+        return new File(dir, videoFileName(nextVideoStamp(dir))).getPath();
+    }
+
+    /**
+     * The stamp for the next video name: the current time in milliseconds, but at least one more
+     * than the last stamp handed out, and moved on past any name that already exists in dir (for
+     * example a leftover recording after the clock was set back).
+     */
+    private static long nextVideoStamp(File dir) {
+        synchronized (VIDEO_NAME_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastVideoStamp + 1);
+            while (new File(dir, videoFileName(stamp)).exists()) {
+                stamp++;
+            }
+            lastVideoStamp = stamp;
+            return stamp;
+        }
+    }
+
+    /** The video file name for a stamp, shared by the existence check and the returned path. */
+    private static String videoFileName(long stamp) {
+        return "VID_" + stamp + ".mp4";
     }
 
     /** Copies the stream into the file and closes the stream; false when that failed. */
